The test base records only the "message" extra of each SDK broadcast, so a test can check which notifications fired and in what order, but never anything else a broadcast carries. Any further extra the SDK adds is lost, and broadcasts without a message all collapse to indistinguishable null entries. Tests need to look up a received notification by its message and read the whole intent behind it. They also need one way to reset everything recorded between steps of a test. Existing tests that use the message list must keep working unchanged.

Today the base class registers one BroadcastReceiver on the SDK's intent filter in resetSdk. Its onReceive keeps only intent.getStringExtra("message") and appends that to a CopyOnWriteArrayList of strings. The notifications() accessor idles the main looper, so pending LocalBroadcastManager deliveries run, and then returns that list. Subclasses check membership with contains, and at least one calls notifications().clear() to start a fresh phase. The Intent object is thrown away as soon as the string is read. Whatever else the SDK puts on a broadcast can never be checked, and a broadcast with no message shows up only as null.

I want to keep the whole intent next to the message, in a second copy-on-write list that the same receiver fills in the same callback. A second list is better than changing notifications to hold intents, because that field's type and its accessor are what the existing tests rely on. Their contains checks on string constants must still compile and give the same answers. Storing a small pair type in one list would also break those callers. Two parallel lists that the receiver appends to one after the other stay in the same order for free.

The new intent list stays private, behind an accessor that idles the main looper exactly as notifications() does. Without that idle step a test could read the list before delivery and find it empty, which is the trap the existing accessor already avoids. On top of it I add a lookup that returns the most recent intent whose message extra equals a given value. It walks the list from the end, because tests usually care about the notification a call just produced rather than an earlier one with the same text. It compares with Objects.equals, so passing null finds the newest broadcast that carried no message at all. That needs a java.util.Objects import. When nothing matches, it throws an AssertionError naming the message. That follows errorCode's habit of failing with an AssertionError instead of returning a sentinel a test might forget to check.

Clearing is the awkward edge. Callers that do notifications().clear() empty only the string list, so from then on the two lists no longer line up by index. I cannot intercept a clear on the returned list without changing its type. So I add a method that clears both lists, after idling the looper through notifications(), so late deliveries are not left behind to reappear. I say in the field's comment that a bare notifications().clear() leaves the intents alone. Because the lookup searches newest first, a stale intent from before such a clear is returned only when no newer broadcast has the same message.

Take a broadcast carrying NOTIF_DISCONNECT as its message plus some further extra. This assumes the SDK attaches any; that still has to be checked per notification. Today the notifications list gains the string NOTIF_DISCONNECT and nothing more survives. With the change, the list gains the same string, and lastNotification(SncfID.NOTIF_DISCONNECT) returns the delivered Intent, so a test can assert on its other extras. Now take two broadcasts with no message. Today the list holds two nulls. With the change it still holds two nulls, and lastNotification(null) returns the second intent. Calling lastNotification("x") when no "x" arrived fails with "no notification x".

Nothing else in resetSdk or stopReceiving needs to change. JUnit builds a fresh instance for every test, so the new instance field starts empty each time, just like notifications. Registration and unregistration of the single receiver stay where they are. The receiver's comment must now also say that the whole intent is kept. The class Javadoc, which promises every notification is recorded, should say that the intent is recorded as well.

Keeping the Intent reference rather than a copy is fine here. LocalBroadcastManager hands receivers the same object that was sent, and tests only read it after delivery. Holding references across the test is harmless, because the lists die with the test instance.

A test for the base itself should pin down that the two lists stay aligned for a mixed sequence of messaged and message-less broadcasts. The lookup should prefer the later of two intents with the same message and fail loudly when none matches. Clearing both should leave both accessors empty even when a broadcast was still pending on the looper.

@@ -29,13 +29,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.AndroidKeyStoreStandIn;
 
 /**
  * Runs each test on a fresh SDK: the device keystore stand-in installed, the SDK's process-wide
- * settings back to their defaults, and every notification recorded.
+ * settings back to their defaults, and every notification recorded, both its message and its
+ * whole intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -48,11 +50,19 @@
      * A copy-on-write list lets the receiver append while a test iterates over it or compares it.
      */
     protected final List<String> notifications = new CopyOnWriteArrayList<>();
+    /**
+     * Every broadcast intent received, in the same order as notifications, so a test can read the
+     * extras a notification carries besides its message. notifications().clear() leaves this list
+     * as it is; clearNotifications empties both.
+     */
+    private final List<Intent> notificationIntents = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Records the message extra, or null when a broadcast has none.
+            // Records the message extra, or null when a broadcast has none, and keeps the whole
+            // intent for tests that check its other extras.
             notifications.add(intent.getStringExtra("message"));
+            notificationIntents.add(intent);
         }
     };
 
@@ -100,6 +110,31 @@
         return notifications;
     }
 
+    /** The intents received so far, once the main looper has delivered them. */
+    protected List<Intent> notificationIntents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return notificationIntents;
+    }
+
+    /** The most recent intent whose message extra is the given one. */
+    protected Intent lastNotification(String message) {
+        List<Intent> received = notificationIntents();
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Intent intent = received.get(i);
+            // Objects.equals so that null finds a broadcast that has no message extra.
+            if (Objects.equals(message, intent.getStringExtra("message"))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no notification " + message);
+    }
+
+    /** Forgets the notifications sent so far, both the messages and their intents. */
+    protected void clearNotifications() {
+        notifications().clear();
+        notificationIntents.clear();
+    }
+
     /** An HS256 JWT for the client, expiring secondsLeft from now. */
     protected static String jwt(long secondsLeft) throws Exception {
         JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("jdupont").audience(CLIENT_ID)
